Course ids, category ids and album ids in a course-list reply reach us only as text. "3" and "03" therefore count as different courses. Any caller that wants to match, sort or look up courses by number has to parse the strings itself, and has to cope with missing keys and with the empty header row that callers insert.

The reply should offer a numeric reading of each id field, with a caller-chosen fallback when a value is missing or not a whole number. It should also offer a way to find a course in the list by its number. The stored text and the JSON mapping must stay exactly as they are.

The bean is a passive holder that fastjson fills through setters. ListBean keeps every column as a String. The comment on its fields says so openly: ids compare as text, so "3" and "03" differ. The header comment also says that numeric ids arrive as text and that nothing is converted. That is honest, but it pushes the parsing onto every caller that needs a number.

In the program, ListBean rows go to an adapter and are read position by position, and a test picks courses out of the list. ActionListActivity inserts a bare `new ActionListMsg.ListBean()` at index 0 as a header row. So any code that walks the list and reads course_id meets at least one row whose id is null. Today each caller that wants "the course with id 3" has to repeat the same steps: guard against null, trim, parse, catch the format error, and skip the header. Those steps belong next to the fields.

I will not change the field types to long or int. The stored format is whatever the server sends. Changing a field type would change how fastjson fills it, and it would break getCourse_id and setCourse_id, which callers use with strings. The text has to stay available exactly as received. What I want is an extra, read-only numeric view beside it.

So ListBean gets readers for the four id-like columns: course_id, category_1, category_2 and course_album_id. Each takes a fallback. A missing, blank or malformed value then gives whatever the caller picks, for example -1 or 0. I do not want a fixed sentinel built into the bean. The names and titles stay text-only, since they are not numbers.

Naming matters here because of how fastjson binds. It treats getX and isX methods as properties when it serialises, and setX methods when it fills a bean. If I named the readers getCourseIdValue or similar, any toJSONString of a reply would grow extra keys. So the readers use plain names such as courseIdValue, category1Value and courseAlbumIdValue. No get prefix means they stay invisible to the binding. They also take a parameter, which keeps them away from the bean pattern anyway. The field comment should say this, so nobody later "tidies" them into getters.

The parsing sits in one private static helper that returns a Long or null. It returns null when the text is null, when it is empty after trimming, or when Long.valueOf throws NumberFormatException. The public readers turn null into the caller's fallback. I use long rather than int so a large server id cannot overflow silently. An id too large even for a long falls back instead of wrapping. Trimming first means " 3 " reads as 3. Long.valueOf ignores leading zeros, so "03" reads as 3, and it accepts a leading plus sign. "3.0", "abc" and "" all fall back.

For lookup, a fallback-based comparison is a trap. If the header row's null id fell back to -1 and a caller searched for -1, the header would match. So ListBean also gets hasCourseId(long). It is true only when course_id actually parses and equals the given number. The Long is unboxed for the comparison, and only after the null check.

ActionListMsg then gets findCourse(long). It walks list and returns the first row whose hasCourseId matches, or null. The field starts as an empty ArrayList, but setList stores whatever the parser hands it without copying. A reply with "list": null may well reach setList as null, so the lookup checks for a null list and returns null. It also skips null rows. "First" matters because duplicate ids are possible in text ("3" and "03"), and the list order is the server's order, possibly with the header shifted in front.

Two examples show the change. Take a row whose JSON has "course_id": "03", "category_1": "2", and no course_album_id key. Today getCourse_id() gives "03", and "03".equals("3") is false. With the new readers, courseIdValue(-1) gives 3, category1Value(0) gives 2, and courseAlbumIdValue(-1) gives -1, because the field is null. hasCourseId(3) is true, and findCourse(3) returns that row even if another row further on says "3". Now take the header row from `new ListBean()`. courseIdValue(-1) gives -1 and hasCourseId(-1) gives false, so findCourse(-1) never returns it.

The comments need updating in three places. The file header still says nothing is converted "here". That becomes false once the bean offers parsed readings, so it should say that input is not validated and that numbers are read on request with a fallback. The ListBean field comment keeps its point about text comparison and adds the numeric readers and why they are not getters. The new methods get short comments stating their fallback and null behaviour. The course_album comment stays true, because a missing key still leaves the field null.

Nothing a caller relies on changes. The getters and setters, the default empty list, the code default of 0, and the setter that stores the list without copying all stay as they are. The adapter and WelcomeActivity keep reading strings. UploadTest keeps picking rows the same way. The JSON shape fastjson reads and writes is unaffected, as long as the new methods keep their non-getter names.

A test should pin down the parser's edges through the public readers: "03" and " 3 " read as 3, "+3" reads as 3, "-3" reads as -3, and "3.0", "abc", "", whitespace only, null and an out-of-range number all give the fallback. For findCourse it should check that the header row never matches, even when searching for the value a fallback would produce. It should check that the first of two rows with equal numeric ids wins, that a null list returns null, and that serialising a filled reply produces no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one course-list reply as fastjson fills it: the reply's code and its course rows. Each row
  * is a plain bean of string fields, matched to the JSON keys through its getters and setters.
- * Nothing is validated or converted here, so numeric ids in the reply arrive as text.
+ * Nothing is validated on the way in, so numeric ids in the reply arrive as text; ListBean also
+ * reads its id fields as numbers on request, with a fallback for a missing or non-numeric value.
  */
 package com.dalbero.fightgeek.bean;
 
@@ -45,12 +46,32 @@
     }
 
     /**
+     * Returns the first course whose course_id reads as the given number, so "3" and "03" both
+     * match 3. Rows without a numeric course_id, such as the header row callers insert, never
+     * match. Returns null when no row matches or the reply carried no list.
+     */
+    public ListBean findCourse(long courseId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean course : list) {
+            if (course != null && course.hasCourseId(courseId)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One course of the list.
      */
     public static class ListBean {
 
         /**
-         * Every field is a String, so ids compare as text; for example "3" and "03" differ.
+         * Every field is a String, so ids compare as text; for example "3" and "03" differ. The
+         * numeric readers below parse course_id, category_1, category_2 and course_album_id
+         * instead, so "3" and "03" both read as 3. They are not named as getters, so fastjson
+         * neither reads nor writes them as properties.
          */
         private String course_id;
         private String course_name;
@@ -76,6 +97,23 @@
             this.course_id = course_id;
         }
 
+        /**
+         * course_id read as a number, or fallback when it is missing, blank or not a whole
+         * number. Leading zeros and surrounding spaces are ignored.
+         */
+        public long courseIdValue(long fallback) {
+            Long value = parseId(course_id);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True only when course_id reads as a number equal to courseId.
+         */
+        public boolean hasCourseId(long courseId) {
+            Long value = parseId(course_id);
+            return value != null && value == courseId;
+        }
+
         public String getCourse_name() {
             return course_name;
         }
@@ -124,6 +162,22 @@
             this.category_2 = category_2;
         }
 
+        /**
+         * category_1 read as a number, or fallback when it is missing, blank or not a whole number.
+         */
+        public long category1Value(long fallback) {
+            Long value = parseId(category_1);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * category_2 read as a number, or fallback when it is missing, blank or not a whole number.
+         */
+        public long category2Value(long fallback) {
+            Long value = parseId(category_2);
+            return value == null ? fallback : value;
+        }
+
         public String getCourse_album() {
             return course_album;
         }
@@ -155,5 +209,33 @@
         public void setCourse_album_id(String course_album_id) {
             this.course_album_id = course_album_id;
         }
+
+        /**
+         * course_album_id read as a number, or fallback when it is missing, blank or not a whole
+         * number.
+         */
+        public long courseAlbumIdValue(long fallback) {
+            Long value = parseId(course_album_id);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Parses an id field; null when text is null, blank after trimming or not a whole number
+         * that fits a long, for example "3.0" or "abc".
+         */
+        private static Long parseId(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
